Turning emoji support on for a field while EmojiCompat has not finished loading leaves the text already in that field without emoji handling. The text gets one pass at the moment of the switch, and nothing in that call arranges another once loading completes. A form that toggles support early can therefore show unprocessed emoji in prefilled content until something else touches the text. Existing content should get its emoji handling as soon as loading succeeds. If support is switched off again before then, the text must be left alone, and waiting must not keep a discarded field in memory.

When the flag changes, setEmojiEnabled first removes watcher.initCallback from EmojiCompat if there is one, then stores the new flag. If the new value is true, it reads the current load state and calls EmojiWatcher.reprocessText with watcher.editText and that state. This is the only step that deals with text already in the field, and it runs exactly once, synchronously, with whatever state EmojiCompat is in at that moment.

That is fine when loading has already succeeded. When it has not, the emoji metadata isn't available, so no pass over the text can do anything useful; reprocessText probably just returns for such a state. The method then ends without leaving anything behind to try again. Worse, if the watcher had its own callback registered from an earlier text change, that callback was removed a few lines before and this method never puts it back. The watcher probably registers again on the next text change, but prefilled content that nobody edits does not produce one.

Take a field containing a short greeting with an emoji, support off, and EmojiCompat in LOAD_STATE_LOADING. Calling setEmojiEnabled(true) today sets watcher.enabled to true, passes LOAD_STATE_LOADING to reprocessText and returns. Loading then succeeds, and this call has left nothing to react to it. With the new behaviour the same call also registers a callback; when loading succeeds, onInitialized reads the state again, gets LOAD_STATE_SUCCEEDED, and passes that to reprocessText for the same field. If the state is already LOAD_STATE_SUCCEEDED at the time of the call, the immediate pass does the work as now and no callback is registered.

The obvious cheaper idea is to re-register watcher.initCallback after enabling. I don't think that is enough, because the existing null check tells me the callback may not exist yet. A field whose styled attribute turns support off, and which is then switched on from code, is probably in that position: the watcher has had no reason to create one. I could try to force the watcher to create its callback, but that belongs to the watcher, and I would be guessing at how it does it. A small callback owned by this class covers both situations and uses only reprocessText, which this method already calls.

The states that need waiting are LOAD_STATE_LOADING and LOAD_STATE_DEFAULT. The second one matters for apps that configure EmojiCompat to load manually: loading has not started, but it may, and the field should be ready for it. LOAD_STATE_FAILED is different, since there is no success on the way to wait for, so I leave that path with just the immediate call. I also keep that immediate call unconditional instead of putting it in an else branch, so that every state still reaches reprocessText exactly as it does now. If loading finishes between reading the state and registering, registerInitCallback still notifies a callback added after the fact, so that gap is covered.

Switching off again has to cancel the wait. I do that next to the existing removal of watcher.initCallback, before the flag is stored, and clear the field that remembers my callback. Cancelling alone isn't quite sufficient, because a notification may already be queued when the callback is unregistered. So onInitialized checks watcher.enabled too. For an on, off, load sequence, the callback is either gone or sees enabled as false, and the text stays untouched either way. For on, off, on while still loading, the first callback is dropped and a fresh one takes its place.

The cancel step must be guarded by a null check. EmojiCompat.get() throws when EmojiCompat has not been configured, and today switching support off with no watcher callback never calls it. An unconditional unregister would make that case throw. With the guard, get() is only reached there when a callback was registered earlier, which means EmojiCompat was configured. Enabling calls get() today already, so an unconfigured app sees the same exception there as before; that is a separate question and I leave it.

Memory is the other concern. EmojiCompat is a process-wide singleton and holds its callbacks until loading ends, which with manual loading may be never. A callback with a strong reference to the watcher would hold watcher.editText as well, and through it the whole screen. So the callback is a static nested class with a WeakReference to the watcher. While the field is in use, this object reaches the watcher through emojiHelper.impl.textWatcher, so the reference should not clear early; once the field is gone, onInitialized finds null and does nothing.

There can be some overlap: if the user types while loading continues, the watcher probably registers its own callback, and both run on success. That means two passes over the same text, which should be harmless because the second finds the emoji already handled. Coordinating the two would tie this class to the watcher's internals for very little gain.

Tests should hold EmojiCompat in the loading state, enable support on a field with existing emoji text, complete the load, and check that the text is processed without any text change. A second should disable before completion and check that the text is unchanged. I would also pin down enabling after loading has succeeded, enabling under LOAD_STATE_DEFAULT with a later manual load, and disabling when EmojiCompat isn't configured and no callback exists, which must still not throw. The header comment describes what setEmojiEnabled does, so it should mention the deferred pass too.

@@ -2,7 +2,8 @@
  * Adds emoji handling to an EditText through an EmojiHelper: key listeners and input connections
  * are wrapped in emoji-aware versions, and a styled attribute turns the helper's text watcher on
  * or off. loadAttributes reads that flag from the view's attributes and hands it to
- * setEmojiEnabled, which updates the watcher owned by the helper.
+ * setEmojiEnabled, which updates the watcher owned by the helper. When support is turned on before
+ * EmojiCompat has loaded, the text already in the field is processed as soon as loading succeeds.
  */
 package app.sdk;
 
@@ -14,12 +15,15 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EditTextEmojiSupport {
     public final EditText editText;
     public final EmojiHelper emojiHelper;
+    // Set while support was turned on before EmojiCompat had loaded; null if nothing was deferred.
+    private PendingReprocess pendingReprocess;
 
     public EditTextEmojiSupport(EditText editText) {
         this.editText = editText;
@@ -74,6 +78,45 @@
         return inputConnection;
     }
 
+    // Reprocesses the field's text once EmojiCompat has loaded. EmojiCompat holds on to its
+    // callbacks until loading ends, so the watcher is referenced weakly to let the field go.
+    private static final class PendingReprocess extends androidx.emoji2.text.EmojiCompat.InitCallback {
+        private final WeakReference<EmojiWatcher> watcherRef;
+
+        PendingReprocess(EmojiWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
+        }
+
+        @Override
+        public void onInitialized() {
+            EmojiWatcher watcher = this.watcherRef.get();
+            // A notification may already be queued when support is turned off, so the flag is
+            // checked again here.
+            if (watcher != null && watcher.enabled) {
+                int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+                EmojiWatcher.reprocessText(watcher.editText, loadState);
+            }
+        }
+    }
+
+    private void deferReprocessUntilLoaded(EmojiWatcher watcher, int loadState) {
+        // Only a load that is running or has not started yet can still succeed later.
+        if (loadState == androidx.emoji2.text.EmojiCompat.LOAD_STATE_LOADING
+                || loadState == androidx.emoji2.text.EmojiCompat.LOAD_STATE_DEFAULT) {
+            this.pendingReprocess = new PendingReprocess(watcher);
+            androidx.emoji2.text.EmojiCompat.get().registerInitCallback(this.pendingReprocess);
+        }
+    }
+
+    private void cancelPendingReprocess() {
+        // EmojiCompat.get() throws when it is not configured, so it is only called if a callback
+        // was registered before.
+        if (this.pendingReprocess != null) {
+            androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(this.pendingReprocess);
+            this.pendingReprocess = null;
+        }
+    }
+
     public final void setEmojiEnabled(boolean enabled) {
         EmojiWatcher watcher = this.emojiHelper.impl.textWatcher;
         // Nothing happens when the state is unchanged; otherwise any registered init callback is
@@ -82,12 +125,16 @@
             if (watcher.initCallback != null) {
                 androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(watcher.initCallback);
             }
+            this.cancelPendingReprocess();
             watcher.enabled = enabled;
             // On enabling, the field's text is reprocessed with EmojiCompat's current load state
             // so existing content gets emoji handling.
             if (enabled) {
                 int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
                 EmojiWatcher.reprocessText(watcher.editText, loadState);
+                // Before loading has succeeded that pass cannot handle any emoji, so another one
+                // follows when it does.
+                this.deferReprocessUntilLoaded(watcher, loadState);
             }
         }
     }
